The marketing popup result hands out its popup list without regard to the success flag, and the list may be null. Callers need one way to ask which popups may be shown, getting none when the query failed, so that each screen applies the same rule.

The bean wraps a success flag, error details and a list of MarketingPopWindow entries, but nothing ties the flag to the list. The data getter returns the hook's answer or the backing field as it is, and its comment tells callers to check for null before iterating. It does not mention success, so code that reads data alone can show popups from a result marked as failed.

I want a single question that answers "what may be shown" and never returns null. Changing the data getter itself would be wrong, because anyone who reads data today would get a different value for a failed or unset result. I therefore leave the getter alone and add an extension function, displayableWindows(), below the class. Every accessor in the class has its own surgeon id, and I have no id to give a new member. An extension avoids that question, and because it reads success and data through their getters, any hook on those two still decides the outcome. MarketingPopWindowNewBean extends this class, so it can use the function as well.

Take a bean with success set to false and data holding one entry. Reading data gives that one entry, while displayableWindows() gives an empty list. With success true and data null, reading data gives null and the new function gives an empty list. With success true and two entries, both give the same two entries in the same order. Comparing success != true means that a null flag counts as failure, which is the cautious choice for something that interrupts the user.

The comment in the data getter has to point to the new function, and the header should say that the function has no id of its own. Tests should pin down false, null and true flags with a filled list, and a true flag with null data. They should also check that data still returns its stored value when success is false.

@@ -5,6 +5,9 @@
  * Every accessor asks InstrumentAPI.support whether surgeonFlag handles its id. If it does,
  * surgeon$dispatch receives the instance, plus the value for setters, and decides the outcome; if
  * not, the backing field is read or written.
+ *
+ * displayableWindows() combines success and data. It has no id of its own and reads both through
+ * their accessors, so a hook on either one still applies.
  */
 package com.aliyun.tongyi.beans
 
@@ -103,8 +106,8 @@
                     arrayOf<Any?>(this@MarketingPopWindowBean)
                 ) as List<MarketingPopWindow>?
             }
-            // data is null until set, so callers must check for null before iterating, separately
-            // from checking for an empty list.
+            // data is null until set and is returned whatever success says. Callers that only want
+            // the popups to show should use displayableWindows(), which is never null.
             return field
         }
         set(value) {
@@ -148,3 +151,14 @@
         private var surgeonFlag: ISurgeon? = null
     }
 }
+
+/**
+ * 可展示的弹窗：仅当请求成功时返回 data，否则返回空列表
+ */
+fun MarketingPopWindowBean.displayableWindows(): List<MarketingPopWindow> {
+    // success is nullable; anything other than true counts as a failed request.
+    if (success != true) {
+        return emptyList()
+    }
+    return data ?: emptyList()
+}
